Activity diagrams with many references cannot be drawn at all today. The diagram names each output-pin reference with a single letter. Once 26 different external names have been used, the next output pin with a reference makes the builder throw an ArrayIndexOutOfBoundsException. That exception escapes from the constructor, so the whole diagram panel fails for large activities.

References beyond the 26th should get names that continue the sequence, in the familiar spreadsheet-column style: after Z come AA, AB, and so on. The first 26 names must stay exactly as they are now.

The nested Referencer gives each output pin that uses a reference a short name. It keeps a refMap from external name to reference name and a cellMap from external name to the output-side ReferenceCell. The first time an external name appears, add(OutputPin) asks newReferenceName for a fresh name. That method returns the letter at LETTERS[size()], where size() is the number of entries already in refMap. Because the new name is computed before it goes into the map, the first reference is 'A', the second 'B', and the 26th 'Z'.

The limit comes from two places. LETTERS holds only the 26 capital letters, so the 27th lookup would run past the array. To make this explicit, add(OutputPin) and add(OutputExpansionNode) both start with a guard, "if (size() > 25) throw new ArrayIndexOutOfBoundsException(size())". With 26 names in refMap, size() is 26 and the guard throws. Nothing in the builder catches it, so it leaves the constructor. The panel that does "new ActivityGraphBuilder(testcase, umlObject, getModule())" then gets no graph. The guard in add(OutputExpansionNode) is even stranger: that method never creates a name, and only returns an empty or pre-sized list. It can still throw once the output pins have used up the alphabet.

I want the naming to keep going instead of stopping. The simplest scheme that leaves every existing diagram unchanged is bijective base 26, the way spreadsheet columns are labelled: A to Z, then AA to AZ, BA to BZ, up to ZZ, then AAA. Indices 0 to 25 still map to the same single letters, so any diagram that drew today looks identical after the change. I could instead append a number after Z, for example A1 and B1, or wrap back to A. Wrapping would give two different values the same name, which defeats the point of matching an output to a later input. Numbering is readable but breaks the pure-letter look. The spreadsheet style keeps letters only and is familiar to users.

The conversion is a short loop. Start with index = size(). Prepend LETTERS[index % LETTERS.length], then set index = index / LETTERS.length - 1, and repeat while index >= 0. For index 0 the loop emits 'A' and index becomes -1, so the result is "A". For index 25 it emits 'Z'. For index 26 the first step emits 'A' and leaves 26/26 - 1 = 0, the second emits 'A' and leaves -1, giving "AA". Index 27 gives "AB", index 51 gives "AZ" and index 52 gives "BA". Index 701 gives "ZZ" and index 702 gives "AAA". I use a StringBuilder with insert(0, ...), which needs no import. I keep the LETTERS table and divide by LETTERS.length rather than a literal 26, so the alphabet stays defined in one place.

Take a concrete input: an activity whose actions together have 27 output pins that use references, each with a distinct external name. Today the first 26 pins get A to Z. The 27th call to add(OutputPin) sees size() == 26 and throws, and no diagram appears. With the new lines the 27th pin gets "AA". Its ReferenceCell is created and registered in cellMap, and the pin's external name becomes "AA". A later input or input expansion node with the same original external name then goes through add(Referenceable), finds "AA" in refMap, and gets a matching cell labelled "AA". A small diagram with three references still gives A, B and C, exactly as now.

Names stay unique. refMap only ever grows by one entry per new name, so every call to newReferenceName sees a different size(). The mapping from index to name is one-to-one, so two output pins can never share a reference name. A repeated external name still returns null from add(OutputPin), and createReferenceCell still logs its warning, because I leave that branch alone.

With the limit gone, both guards go, since they no longer protect anything. The comment in add(OutputPin) explaining the throw goes with them. Several comments speak of letters and become false: the file header says the Referencer gives "single-letter names", and the Referencer class comment says refMap maps to "a letter". The add(OutputPin) comment says the pin's external name is "replaced by its letter", and the add(Referenceable) comment speaks of "the shared letter". I reword each of these to say reference name. I also give newReferenceName a comment describing the sequence, and keep its note that the name is computed before insertion.

One thing still has to be checked outside this class. ReferenceCell is probably sized for a short label, and a two-letter name should still fit in it; I am not changing how that cell is drawn. The only behaviour a caller would notice is that the constructor no longer throws an ArrayIndexOutOfBoundsException once 26 references are used. Everything else, including the first 26 names, the cell positions and the edges, stays as it is.

A test should pin down the sequence at its boundaries. Feeding 703 output pins with distinct external names should yield "A" first, "Z" as the 26th, "AA" as the 27th, "AZ" as the 52nd, "BA" as the 53rd, "ZZ" as the 702nd and "AAA" as the 703rd. It should also check that no exception is thrown and that all names are distinct. A second case should register an output pin as "AA" and then resolve an input with the same external name, checking that the input side gets a cell named "AA".

@@ -5,8 +5,9 @@
  * links it by an edge from previousCell before replacing previousCell. Input data, pins and
  * references go in a left column and outputs in a right column, both aligned with the cell they
  * belong to. Every cell and edge is collected in one list and inserted into the layout cache in
- * one step, after the end node has been added. The nested Referencer gives single-letter names to
- * reference cells so that an output pin and a later input carrying the same value can be matched.
+ * one step, after the end node has been added. The nested Referencer gives short letter names (A to
+ * Z, then AA, AB and so on) to reference cells so that an output pin and a later input carrying the
+ * same value can be matched.
  */
 package ch.e2e.builder.trace.gui.uml.activity;
 
@@ -903,9 +904,9 @@
 	}
 
 	/**
-	 * Maps each output pin's external name to a letter (refMap) and to the output-side reference
-	 * cell (cellMap), so that a later input with the same external name gets a matching cell with
-	 * the same letter.
+	 * Maps each output pin's external name to a reference name (refMap) and to the output-side
+	 * reference cell (cellMap), so that a later input with the same external name gets a matching
+	 * cell with the same reference name. There is no limit on the number of references.
 	 */
 	private static class Referencer {
 		private static final char[] LETTERS = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
@@ -924,16 +925,12 @@
 		 * Only the output pins of an action add new references.
 		 */
 		public ReferenceCell add(OutputPin pin) {
-			// Throws once 26 names are used, because newReferenceName indexes LETTERS by the
-			// current count and only A to Z exist.
-			if (size() > 25) throw new ArrayIndexOutOfBoundsException(size());
-
 			String externalName = pin.getExternalName();
 			String refName = refMap.get(externalName);
 			ReferenceCell refCell = null;
 			// A cell is created only the first time an external name appears; for a repeated name
 			// null is returned and createReferenceCell logs a warning. The pin's external name is
-			// replaced by its letter.
+			// replaced by its reference name.
 			if (refName == null) {
 				refName = newReferenceName();
 				refMap.put(externalName, refName);					
@@ -946,8 +943,6 @@
 			return refCell;
 		}
 		public List<ReferenceCell> add(OutputExpansionNode node) {
-			if (size() > 25) throw new ArrayIndexOutOfBoundsException(size());
-
 			List<ReferenceCell> referenceCells;
 			int childCount = node.getChildCount();
 			if (childCount > 0) {
@@ -959,7 +954,7 @@
 		/**
 		 * Returns null when no output registered this name. Otherwise the new input-side cell
 		 * takes the data held by the output-side cell, that cell then takes this input's data, and
-		 * the input is renamed to the shared letter.
+		 * the input is renamed to the shared reference name.
 		 */
 		public ReferenceCell add(Referenceable referenceable) {
 			String externalName = referenceable.getExternalName();
@@ -979,10 +974,20 @@
 
 			return refCell;
 		}
+		/**
+		 * Names follow spreadsheet columns: the first 26 references get 'A' to 'Z', the next ones
+		 * 'AA' to 'AZ', then 'BA' to 'BZ', and after 'ZZ' comes 'AAA', so names never run out.
+		 */
 		private String newReferenceName() {
-			// Called before the new name is put into refMap, so the first name is 'A', the second
-			// 'B', and so on.
-			return String.valueOf(LETTERS[size()]);
+			// Called before the new name is put into refMap, so the first name is 'A', the 26th
+			// 'Z', the 27th 'AA' and the 28th 'AB'.
+			int index = size();
+			StringBuilder name = new StringBuilder();
+			do {
+				name.insert(0, LETTERS[index % LETTERS.length]);
+				index = index / LETTERS.length - 1;
+			} while (index >= 0);
+			return name.toString();
 		}
 		private int size() {
 			return refMap.size();
